Several methods in this coroutine facade have names that contradict what they do. completeJob cancels the children, startJob and detachJob only check that a job is active, attachChild registers a handle for disposal, and getParentJob returns the context's own job. The comment on cancelFuture does not say when the future is cancelled.

Callers should be able to use names that match the kotlinx.coroutines functions behind these five operations, and the cancelFuture comment should be specific. The existing names must keep compiling and behaving as they do today, but be marked deprecated and point to the right replacement.

The facade forwards to JobKt, and the forwarding is sound. The trouble is in the names. completeJob calls JobKt.cancelChildren, startJob and detachJob both call JobKt.ensureActive, attachChild calls JobKt.disposeOnCompletion, and getParentJob calls JobKt.getJob. Someone reading a call site sees a verb describing a different operation, and nothing at these methods corrects the impression.

The mistakes this invites are concrete. With a lazily started job, startJob(task) reads as if it launches the work, but ensureActive never starts anything. With a context whose job is a CompletableJob with two running children, completeJob(context, null) cancels both children and leaves the job itself uncompleted, so anyone joining that job afterwards keeps waiting. detachJob(context) on a cancelled context throws a CancellationException, which is a strange thing to get from something called detach.

One option is to make the bodies live up to the names, for example by having startJob actually start the job. I reject that: the class comment says the facade adds no logic, and existing callers probably depend on the present effects, whatever they are called. A plain rename would break those callers. So I give each operation a method with the JobKt function's own name and keep the old name as a deprecated method that calls it. Borrowing the library's vocabulary also means I invent no third set of terms, and its documentation applies directly.

The five operations become cancelChildren, disposeOnCompletion, ensureActive for a Job, ensureActive for a CoroutineContext, and getJob. The two ensureActive overloads need a moment's thought, because Job is itself a CoroutineContext. Java picks the most specific applicable overload from the static type, so startJob, whose parameter is a Job, reaches the Job version, and detachJob, whose parameter is a CoroutineContext, reaches the context version. Those are the same JobKt overloads each one reaches now.

completeJob also has a form taking a mask. It keeps its own handling of the mask and passes the result on to cancelChildren. With mask 1 the cause becomes null even if an exception is supplied; with mask 0 or 2 the supplied exception goes through. Both results are the same before and after. I don't add a masked form under the new name, since a caller who wants no cause can simply pass null, and the deprecation text on the masked form says so.

For getParentJob, take a context holding a child job c whose parent is p. Today it returns c, not p, and it still returns c when it goes through getJob. A context with no job still ends in the IllegalStateException that JobKt.getJob raises. The new comment on getJob states that it is the context's own job, because that is exactly the point the old name gets wrong.

Two comments need attention as well. The class comment should explain why there are two names for some operations, otherwise the pairs look like accidental duplication. The comment on cancelFuture says only that it links the task to the future, while the name suggests an immediate cancellation. I spell out that the future is cancelled when the task is cancelled and left alone when the task resumes normally. That method's name and body stay put, since the library call it makes already matches this description.

Signatures and return types of the old methods are unchanged, so compiled callers still link. What callers will notice is a deprecation warning, and whether any build here treats warnings as errors still has to be checked. Tests should pin down that each old name and its replacement have the same effect: children cancelled while the parent stays active, a cancelled job making both active checks throw, a handle disposed once the job completes, and getJob returning the context's own job. The masked completeJob deserves one case with mask 0 and one with mask 1, checking the cause that reaches a child.

@@ -12,6 +12,9 @@
 /**
  * Static facade: every method forwards its arguments unchanged to kotlinx.coroutines' JobKt and
  * adds no logic, so behaviour changes belong there.
+ *
+ * <p>The deprecated methods are older names that do not match what they do; each one calls the
+ * method here that has the JobKt function's name.
  */
 public final class ConcurrencyKt {
     public static final CompletableJob createScope(Job task) {
@@ -34,34 +37,69 @@
         JobKt.cancel(context, (mask & 1) != 0 ? null : cancellationException);
     }
 
-    public static final void completeJob(CoroutineContext context, CancellationException cancellationException) {
+    /** Cancels the children of the context's job, but not the job itself. */
+    public static final void cancelChildren(CoroutineContext context, CancellationException cancellationException) {
         JobKt.cancelChildren(context, cancellationException);
     }
 
+    /** @deprecated Completes nothing; use {@link #cancelChildren(CoroutineContext, CancellationException)}. */
+    @Deprecated
+    public static final void completeJob(CoroutineContext context, CancellationException cancellationException) {
+        cancelChildren(context, cancellationException);
+    }
+
+    /** @deprecated Use {@link #cancelChildren(CoroutineContext, CancellationException)}, with null for no cause. */
+    @Deprecated
     public static void completeJob(CoroutineContext context, CancellationException cancellationException, int mask, Object marker) {
-        JobKt.cancelChildren(context, (mask & 1) != 0 ? null : cancellationException);
+        cancelChildren(context, (mask & 1) != 0 ? null : cancellationException);
     }
 
     /**
-     * Links the resumable task to the future through JobKt.
+     * Has the future cancelled when the resumable task is cancelled; a task that resumes normally
+     * leaves the future alone.
      */
     public static final void cancelFuture(CancellableContinuation<?> resumableTask, Future<?> future) {
         JobKt.cancelFutureOnCancellation(resumableTask, future);
     }
 
-    public static final DisposableHandle attachChild(Job task, DisposableHandle taskHandle) {
+    public static final DisposableHandle disposeOnCompletion(Job task, DisposableHandle taskHandle) {
         return JobKt.disposeOnCompletion(task, taskHandle);
     }
 
-    public static final void startJob(Job task) {
+    /** @deprecated Attaches no child job; use {@link #disposeOnCompletion(Job, DisposableHandle)}. */
+    @Deprecated
+    public static final DisposableHandle attachChild(Job task, DisposableHandle taskHandle) {
+        return disposeOnCompletion(task, taskHandle);
+    }
+
+    public static final void ensureActive(Job task) {
         JobKt.ensureActive(task);
     }
 
-    public static final void detachJob(CoroutineContext context) {
+    public static final void ensureActive(CoroutineContext context) {
         JobKt.ensureActive(context);
     }
 
-    public static final Job getParentJob(CoroutineContext context) {
+    /** @deprecated Starts nothing; use {@link #ensureActive(Job)}. */
+    @Deprecated
+    public static final void startJob(Job task) {
+        ensureActive(task);
+    }
+
+    /** @deprecated Detaches nothing; use {@link #ensureActive(CoroutineContext)}. */
+    @Deprecated
+    public static final void detachJob(CoroutineContext context) {
+        ensureActive(context);
+    }
+
+    /** Returns the context's own job, not that job's parent. */
+    public static final Job getJob(CoroutineContext context) {
         return JobKt.getJob(context);
     }
+
+    /** @deprecated Does not return a parent; use {@link #getJob(CoroutineContext)}. */
+    @Deprecated
+    public static final Job getParentJob(CoroutineContext context) {
+        return getJob(context);
+    }
 }
